The pending report table lists each geography with its total members, NIC seeded, e-KYC confirmed and pending counts, but never the figures for the whole area. Anyone who needs the overall pending number has to add the rows up by hand, which is slow and easy to get wrong.

Finish the table with a row labelled "Total" that sums each count column. Show it only when there are two or more geographies. If any count in a column cannot be read as a number, show "-" for that column's total instead of an understated figure. Tapping the total row should do nothing. Geography rows keep their order, contents and tap behaviour.

The adapter maps the report list straight onto the screen. getItemCount returns the size of reportModels, or zero for a null list, and onBindViewHolder fetches the model at the given position and hands it to onBindView. Every visible row is therefore one geography, and nothing combines them. A reader who wants the overall pending figure has to scroll through the table and do the sum, although the adapter already holds every number needed.

The smallest place to fix this is the adapter itself. PendingCardsReportActivity builds it with a list and itself as listener and passes it directly to setAdapter, so a row supplied by the adapter appears without any change to that call. The alternative is to append a synthetic ReportModel to the list, but that would alter data the caller owns, and a fake entry would need a level and agency id that do not exist. Keeping the total as an extra position, one past the end of the list, leaves the models alone.

That makes the position arithmetic the part to get right. With a list of size n, positions 0 to n - 1 are geographies and position n is the total. The present first step of binding, reportModels.get(position), would throw for position n, so the total has to be handled and returned from before that line is reached. Since the extra position is only announced when the list holds more than one entry, the comparison with reportModels.size() never meets a null list.

I want the total only from two geographies upwards. For a single one it would repeat the row above it, and for an empty or null list it would put a lone row of zeros where the table is now empty. So a null list still gives 0 items, an empty list 0 and a single report 1, while two reports give 3 instead of 2.

The counts go to setText exactly as the model returns them, so they are most likely strings, and summing them means parsing. A value that is null, blank or otherwise not a whole number cannot simply be skipped: the total would look right and be too low, which is worse than no total. Once one value in a column fails to parse, that column's total becomes unknown and is shown as a dash, while the other columns still add up. I use Long.MIN_VALUE as the marker rather than -1, because a pending figure could conceivably be negative and a genuine sum of -1 must not be mistaken for unknown.

Take two reports whose getPending values are "12" and "30". Today the table shows two rows, 12 and 30, and stops. Afterwards it shows the same two rows and then a third labelled Total with 42 in the pending column. If the second value is an empty string instead, the geography row is still blank in that column as it is now, and the total there reads "-" and not 12. A grouped value such as "1,234" also leads to a dash, since Long.parseLong rejects the comma; I prefer that to guessing at a number format.

Tapping needs care because views are recycled. A holder that showed a geography can be rebound as the total, and its old click handler would then send that geography's level and agency id to the listener. Binding the total therefore clears the listener on the row. setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. In the other direction nothing extra should be needed: the handler is evidently set on each geography bind, and setting it makes the row clickable again.

I compute the sums when the total row is bound rather than in the constructor. The pass over the list is short, it only runs when that row comes on screen, and it reads the list as it stands at that moment. The label is a plain literal, as I know of no string resource for it; if the app is translated, it should move into resources later. It also has to be checked that the report data does not already end with a summary entry of its own, since that would be counted twice.

Tests should pin the item count for null, empty, one and two reports, and the totals for "12" and "30". They should also cover a column with a blank value showing a dash while its neighbours still sum. The last case is recycling: bind a holder as a geography, rebind it as the total, and check that a click reaches no listener, then bind it as a geography again and check that the click does.

@@ -1,7 +1,8 @@
 /*
  * Shows a report table, one row per geography with total members, NIC seeded, e-KYC confirmed and
- * pending counts. The list and a GeographySelectedListener are fixed at construction. Tapping a
- * row sends that row's level and agency id to the listener so the owner can act on that area.
+ * pending counts, closed by a totals row when there are two or more geographies. The list and a
+ * GeographySelectedListener are fixed at construction. Tapping a geography row sends its level and
+ * agency id to the listener so the owner can act on that area; the totals row does not react.
  */
 package com.bralavo.annapurtiatm.adapter;
 
@@ -19,6 +20,9 @@
 
 public class PendingReportAdapter extends RecyclerView.Adapter<PendingReportAdapter.MyViewHolder>{
 
+    // Marks a column total that cannot be given because one of its counts is not a number.
+    private static final long UNKNOWN_TOTAL = Long.MIN_VALUE;
+
     List<ReportModel> reportModels;
     GeographySelectedListener geographySelectedListener;
 
@@ -35,6 +39,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The totals row sits one past the last geography.
+        if (position==reportModels.size()) {
+            holder.onBindTotals(reportModels);
+            // A recycled view may still carry a geography's click handler. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come second.
+            holder.binding.row.setOnClickListener(null);
+            holder.binding.row.setClickable(false);
+            return;
+        }
         // Captured per bind so the click handler reads the report row that this view now displays.
         final ReportModel reportModel=reportModels.get(position);
         holder.onBindView(reportModel);
@@ -51,8 +64,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows.
-        return reportModels==null?0:reportModels.size();
+        // A null list means zero rows. A total is only worth a row for two or more geographies.
+        int geographies=reportModels==null?0:reportModels.size();
+        return geographies>1?geographies+1:geographies;
+    }
+
+    private static long addCount(long total, String count) {
+        if (total==UNKNOWN_TOTAL || count==null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return total+Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    private static String formatTotal(long total) {
+        return total==UNKNOWN_TOTAL?"-":String.valueOf(total);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -75,5 +104,27 @@
             binding.eKycSeededCount.setText(reportModel.getConfirmed());
             binding.pendingCount.setText(reportModel.getPending());
         }
+
+        /**
+         * Fills the row with the sum of each count column. A column with an unreadable count
+         * shows a dash, so that the total is never understated.
+         */
+        public void onBindTotals(List<ReportModel> reportModels){
+            long totalMembers=0;
+            long nicSeeded=0;
+            long confirmed=0;
+            long pending=0;
+            for (ReportModel reportModel : reportModels) {
+                totalMembers=addCount(totalMembers,reportModel.getTotalMembers());
+                nicSeeded=addCount(nicSeeded,reportModel.getNicSeedingCount());
+                confirmed=addCount(confirmed,reportModel.getConfirmed());
+                pending=addCount(pending,reportModel.getPending());
+            }
+            binding.geography.setText("Total");
+            binding.totalMembers.setText(formatTotal(totalMembers));
+            binding.nicSeededCount.setText(formatTotal(nicSeeded));
+            binding.eKycSeededCount.setText(formatTotal(confirmed));
+            binding.pendingCount.setText(formatTotal(pending));
+        }
     }
 }
